The handling of the SpeSpx checkbox in the filter details panel is scattered. Its filter object is a panel-wide field filled in the constructor, yet only the binding in initialize uses it. That binding also has to name the checkbox twice, once to read it and once as the thing to watch, and the two can drift apart. Please simplify this so that each checkbox's wiring reads as one self-contained piece. The model must see what it sees today: the same filter instance on every tick, null when unticked, and the active flag mirrored both ways.

The panel connects two checkboxes to the filter model. activeFilter is tied to the model's active flag with a bidirectional bind, and spespxFilter drives the model's filter through a one-way bind. The behaviour is sound, but the second connection is harder to follow than it needs to be, because its parts sit in three places: a field declaration, an assignment in the constructor, and a lambda in initialize.

The m_filter field is the first awkward point. It is private and final, set once before the FXML is loaded, and its purpose is to be the value the lambda returns when the box is ticked. Keeping it at class level suggests that the panel has some wider interest in the filter. The comment explaining why there is one instance per panel also sits in the constructor, away from the binding that depends on that fact.

The second point is the duplication inside the binding. Bindings.createObjectBinding takes a function and a separate list of dependencies, so spespxFilter appears once in isSelected and again as selectedProperty. Nothing makes the two agree. If somebody later reads a different control in the lambda and forgets the dependency, the code still compiles and the model simply stops following the checkbox. For a plain choice between two values driven by one boolean, that generality buys nothing.

Bindings.when fits this case exactly. It takes the selected property as its condition, then the value for true and the value for false, so the checkbox is named once and is both the thing read and the thing observed. It lives in the same Bindings class that the code already calls, so no import changes. A change listener that sets the model's filter by hand would be a poorer answer: it would need an explicit initial update, and the model's property would no longer be bound, which would let other code set it where today it cannot.

The false branch needs some care. The otherwise method is overloaded, with one form for a plain value and others for observable values, so a bare null does not select the form I want. Casting null to IFilter picks the plain-value form, and I say so in a comment because the cast looks redundant at first sight. The filter variable is declared as IFilter rather than SpeSpxFilter, so the resulting binding has that element type, which is also what the present lambda yields.

With the field gone, the filter becomes a local variable in a private method that holds everything about that checkbox. It has to be created outside the condition chain, as a value captured once, because the model should get the same object each time the box is ticked again. The active flag gets a small method of its own as well, so initialize is left with storing the bundle and two calls that say what is being wired. Both methods go into their own region, in keeping with how the file is already divided.

Two sequences show that the outcome holds. Say the box starts unticked, is ticked, is cleared and is ticked again. Under the present lines the lambda gives null, then m_filter, then null, then m_filter, the same object both times. Under the new lines the condition gives null, then filter, then null, then that same filter. For the other box, if the model's flag is true when initialize runs, the checkbox becomes selected at bind time, and clearing it sets the flag to false; that statement moves without any alteration.

One thing does shift, and that is when the filter is built. Today it exists before FXUtil.loadFXML is called; afterwards it is created when initialize runs, which probably happens during that load. A constructor failure in SpeSpxFilter would therefore surface from inside the loading step instead of ahead of it. I expect that constructor to be trivial, but it is worth a quick check that it does not depend on running first. The public constructor and toSopasContentView keep their signatures, so WorkspaceDataPanel, which builds the panel from its model and immediately asks for the content view, carries on as before.

Some comments have to move with the code. The header says the constructor creates the filter before loading the FXML, which stops being true, and the Javadoc on spespxFilter points to the binding in initialize, which now lives in the extracted method. The remark about a single instance belongs beside the local variable, and the warning that the model's property cannot be set elsewhere while bound stays next to the bind call.

A test should pin the filter side first: null while unticked, a non-null SpeSpxFilter when ticked, and the identical reference after clearing and ticking again, compared by identity and not by equality. It should also confirm that the model's filter property reports itself as bound. For the active flag, one check in each direction plus the initial value taken from the model is enough. These would need the JavaFX toolkit running, since the panel loads real controls.

@@ -1,9 +1,9 @@
 /*
  * Connects two checkboxes to the filter model. One mirrors the model's filter-active flag in both
  * directions. The other decides whether the model's filter is this panel's single SpeSpxFilter
- * instance or null. The constructor creates that filter before loading the FXML, and initialize
- * keeps the resource bundle and sets up both bindings. toSopasContentView reads the kept bundle,
- * so it works only after initialize has run.
+ * instance or null. The constructor loads the FXML, and initialize keeps the resource bundle and
+ * calls one bind method per checkbox; the method for the second checkbox also creates its filter.
+ * toSopasContentView reads the kept bundle, so it works only after initialize has run.
  */
 package de.galrivio.sopas.terminalfx.internal.view.workspace.detailviews;
 
@@ -41,7 +41,7 @@
     // controls
     @FXML private CheckBox activeFilter;
     /**
-     * Its selected state alone decides the model's filter value through the binding in initialize.
+     * Its selected state alone decides the model's filter value, see bindSpeSpxFilter.
      */
     @FXML private CheckBox spespxFilter;
 
@@ -51,9 +51,6 @@
     // view model
     private final IFilterModel m_model;
 
-    // available filter
-    private final IFilter m_filter;
-
     // endregion
 
     // region [Construction & Init] -------------------------------------------------------------------------------------------------------------
@@ -62,9 +59,6 @@
         setId("filtering-panel");
 
         m_model = model;
-        // One instance per panel, so clearing and re-ticking the checkbox hands the model the same
-        // filter object again.
-        m_filter = new SpeSpxFilter();
 
         try {
             FXUtil.loadFXML(this, this);
@@ -80,16 +74,39 @@
         // fail.
         m_res = resources;
 
+        bindActiveFilter();
+        bindSpeSpxFilter();
+    }
+
+    // endregion
+
+    // region [Bindings] ------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Mirrors the model's filter-active flag in the activeFilter checkbox, in both directions.
+     */
+    private void bindActiveFilter() {
         // At bind time the checkbox takes the model's current value; afterwards a change on either
         // side updates the other.
         activeFilter.selectedProperty().bindBidirectional(m_model.filterActiveProperty());
+    }
 
-        // One-way bind: checked yields m_filter, unchecked yields null, and the model's
-        // filterProperty cannot be set elsewhere while bound.
-        m_model.filterProperty().bind(Bindings.createObjectBinding(
-                () -> spespxFilter.isSelected() ? m_filter : null,
-                spespxFilter.selectedProperty()
-        ));
+    /**
+     * Lets the spespxFilter checkbox decide the model's filter: a SpeSpxFilter while it is checked,
+     * null while it is not.
+     */
+    private void bindSpeSpxFilter() {
+        // Created once, outside the condition, so clearing and re-ticking the checkbox hands the
+        // model the same filter object again.
+        final IFilter filter = new SpeSpxFilter();
+
+        // One-way bind: the model's filterProperty cannot be set elsewhere while bound. The cast
+        // selects the otherwise overload that takes a plain value.
+        m_model.filterProperty().bind(
+                Bindings.when(spespxFilter.selectedProperty())
+                        .then(filter)
+                        .otherwise((IFilter) null)
+        );
     }
 
     // endregion
